When a file or photo upload fails, the item is marked as errored at once and the cached credentials are thrown away. If the credentials had simply expired, the user sees a failed item and has to start it again by hand, although a second try with new credentials would probably succeed.

A failed upload should get one automatic second try with credentials newer than the ones it failed with, and show an error only if that try or fetching the credentials fails. Items failing together should not discard credentials that were just renewed. A lasting failure will therefore appear later than it does today.

Both upload methods, `realUploadFile` and `realUpload`, read their three credential values from `mStsTokenData` and treat every failure alike. The failure listener sets `pw.error` to true, sets `pw.progress` to 0f and then sets `mStsTokenData` to null. The comments there say that the next upload fetches new credentials. So the code already assumes that the cached credentials may be the cause, but only a later upload benefits from that, never the item that failed.

STS credentials are temporary and are cached here without any check of their age in these methods. The first upload after they expire is therefore bound to fail, and the user has to start it again. The walls already pass single items to `UploadManager.upload` and `UploadManager.uploadFile`, probably also for manual retries, but expired credentials are something this object can handle itself.

I considered checking an expiry time before each upload. That depends on a field in the token response that I would have to confirm, and on the device clock being right. Reacting to the failure needs neither. I also considered retrying only for certain exceptions, but the listener makes no use of its error argument today, and I don't want to guess at its error codes. One further try for any failure is simple, and it also helps with a brief network drop.

The limit has to be strict, because a permanent fault would otherwise loop forever. I give both private methods a `canRetry` parameter that defaults to true, so their existing calls keep compiling and get the second try. The restart passes false, so an item gets at most two attempts per start. If the second attempt fails, `pw.error` becomes true and `pw.progress` becomes 0f, exactly as one failure does now.

Take a photo that has reached progress 35 when its credentials are rejected. Under the present lines it ends with `error` true, `progress` 0f and `mStsTokenData` null, and nothing more happens. Under the new lines the cached credentials are dropped, a callback is queued and `getStsToken` is called. When the callback receives true, `progress` goes to 0f, `error` is left alone and `realUpload` runs again with the same file and `canRetry` false. If the callback receives false, the item gets its error then.

Several items often upload at the same time, and that exposes a weakness in the unconditional `mStsTokenData = null`. Suppose items A and B both started with token T1. A fails, and T2 is fetched and cached. Then B fails, late, because of T1. Today B's failure throws away T2, although T2 is good. With automatic retries this would cause needless extra fetches, so each upload has to remember the token object it used and clear the cache only if that same object is still there. In the example T1 is not T2, so T2 stays cached and B restarts with it directly. An identity comparison is enough, since each response should bring its own object.

Threading needs care too. The uploader may call its listeners on a background thread, while `getOssInfoListener` is a plain list that is processed when the token response arrives on the main thread. Adding to it from a background thread could break that iteration. I therefore move the whole decision onto `AndroidSchedulers.mainThread()` with `scheduleDirect`. Because it is posted, a failure reported while the waiting callbacks are still running cannot change the list underneath them. The final error state is then set from the main thread as well, slightly later than the listener call.

The decision itself is the same for files and photos, so it belongs in one private method that takes the used token, `canRetry` and a callback with a Boolean. That callback has the same shape as the entries in `getOssInfoListener`, so it can be queued directly without a wrapper. According to the class comment, `getStsToken` runs one request at a time and answers every waiting callback, so several items failing together should share one fetch. What remains in each listener is the part that depends on the item type: restart this upload, or show the error.

While offline, an upload now fails, then the token fetch fails, and only then is the item marked. Probably the fetch failure also shows its own message to the user, which seems acceptable because the item really has failed. The class comment says that any failed upload drops the cached credentials, which would no longer be accurate, so it has to describe the second try and the token comparison.

Tests should pin down four cases. A failure followed by a successful second try never sets `error` to true. Two failures in a row set it and start no third attempt. A failed token fetch sets it without a second upload. A late failure with an old token leaves the newer cached token in place and restarts with it.

@@ -5,7 +5,8 @@
  * share. When no credentials are cached, an upload adds a callback to getOssInfoListener and calls
  * getStsToken. That method runs one request at a time and then runs and clears every waiting
  * callback with success or failure. Photos are compressed with Luban before taking this path,
- * files are uploaded as they are, and any failed upload drops the cached credentials.
+ * files are uploaded as they are. A failed upload drops the credentials it used, if they are still
+ * cached, and is tried once more with newer ones before its item is marked as errored.
  */
 package com.ixtetor.iorder.module.loan.widget.pic
 
@@ -73,13 +74,14 @@
         }
     }
 
-    private fun realUploadFile(file: File, pw: FileWallItem) {
+    private fun realUploadFile(file: File, pw: FileWallItem, canRetry: Boolean = true) {
         TTLog.d("====realUploadFile==${file.absolutePath}")
-        // The non-null assertions rely on callers reaching this method only after mStsTokenData
+        // The non-null assertion relies on callers reaching this method only after mStsTokenData
         // was checked or filled.
-        val accessKeyId = mStsTokenData!!.accessKeyId
-        val accessKeySecret = mStsTokenData!!.accessKeySecret
-        val securityToken = mStsTokenData!!.securityToken
+        val usedToken = mStsTokenData!!
+        val accessKeyId = usedToken.accessKeyId
+        val accessKeySecret = usedToken.accessKeySecret
+        val securityToken = usedToken.securityToken
         // A file with no extension, such as "report", is named with "pdf". A file named "scan.jpg"
         // keeps "jpg".
         val fileType = if (file.extension.isEmpty()) {
@@ -103,10 +105,15 @@
                 pw.progress.set(progress.toFloat())
             }
             setFailureListener { request, e ->
-                pw.error.set(true)
-                pw.progress.set(0f)
-                // A failed upload drops the cached token, so the next upload fetches a new one.
-                mStsTokenData = null
+                handleUploadFailure(usedToken, canRetry) { restart ->
+                    if (restart) {
+                        pw.progress.set(0f)
+                        realUploadFile(file, pw, false)
+                    } else {
+                        pw.error.set(true)
+                        pw.progress.set(0f)
+                    }
+                }
             }
             setSuccessListener { request, result ->
                 TTLog.d(result.toString())
@@ -118,6 +125,31 @@
         }.upload(AppHolder.app, pictureFileName, file.absolutePath)
     }
 
+
+    /**
+     * Decides what follows a failed upload. The callback gets true when the upload should start
+     * again with newer credentials, or false when the item has finally failed.
+     */
+    private fun handleUploadFailure(
+        usedToken: StsTokenBean.DataBean,
+        canRetry: Boolean,
+        onDecided: (restart: Boolean) -> Unit
+    ) {
+        // The uploader may call back on any thread, but getOssInfoListener is processed on the
+        // main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Credentials already renewed for another item are kept.
+            if (mStsTokenData === usedToken) {
+                mStsTokenData = null
+            }
+            if (canRetry && mStsTokenData == null) {
+                getOssInfoListener.add(onDecided)
+                getStsToken()
+            } else {
+                onDecided(canRetry)
+            }
+        }
+    }
 
     fun upload(list: ArrayList<out PhotoWallItem>) {
         for (pw in list) {
@@ -235,10 +267,11 @@
     /**
      * 真正的上传
      */
-    private fun realUpload(file: File, pw: PhotoWallItem) {
-        val accessKeyId = mStsTokenData!!.accessKeyId
-        val accessKeySecret = mStsTokenData!!.accessKeySecret
-        val securityToken = mStsTokenData!!.securityToken
+    private fun realUpload(file: File, pw: PhotoWallItem, canRetry: Boolean = true) {
+        val usedToken = mStsTokenData!!
+        val accessKeyId = usedToken.accessKeyId
+        val accessKeySecret = usedToken.accessKeySecret
+        val securityToken = usedToken.securityToken
 
         // There is no fallback here: a file without an extension gives an object name that ends in
         // a bare dot.
@@ -255,10 +288,15 @@
                 pw.progress.set(progress.toFloat())
             }
             setFailureListener { _, _ ->
-                pw.error.set(true)
-                pw.progress.set(0f)
-                // Clears the credentials so the next upload fetches new ones.
-                mStsTokenData = null
+                handleUploadFailure(usedToken, canRetry) { restart ->
+                    if (restart) {
+                        pw.progress.set(0f)
+                        realUpload(file, pw, false)
+                    } else {
+                        pw.error.set(true)
+                        pw.progress.set(0f)
+                    }
+                }
             }
             setSuccessListener { _, _ ->
                 pw.imageUrl.postValue("https://example-bucket.storage.example/" + pictureFileName)
